In the LAC licence dialog, every successful agent or service action refreshes the screen, and that refresh overwrites the whole configuration form. A user who has typed a new host or interval and then stops the service loses that input without warning.

A refresh should leave alone any form field the user has changed since it was last filled, and still bring every other field up to date. Once the fetched configuration agrees with what the user entered, the field should follow later refreshes again. Opening the dialog should still show the fetched configuration in full, and the status rows should keep refreshing as they do today.

The last part of loadUI copies the fetched LacAgentConf into the form. Nine text-like items, from KEY_LAC_HOST to KEY_LAC_INTERVAL, are written unconditionally with setItemInputValue. The two checkboxes are written whenever the fetched text is not blank. Nothing there asks whether the user has touched a field in the meantime.

That would be harmless if loadUI ran only once, when the dialog opens. The class comment says otherwise: every action, whether an agent start, stop or manual dialog or a root-password service dialog, calls reload again after it succeeds. So an action in the status rows, which has nothing to do with what is being typed below, resets the form as a side effect.

Take an interval that loads as 60. The user changes it to 120 and then stops the service. The refresh fetches the configuration, which still says 60, and the present lines put 60 back. The same happens to a checkbox: with a fetched value of "0" for KEY_LAC_ENABLE_AUTO_REFRESH, a box the user has just ticked is unticked again, because the comparison with "1" is false and the result is written regardless.

The simplest remedy would be to fill the form on the first load only. I reject it because the configuration can change while the dialog is open, for instance through the manual path, and fields the user never touched should show that. The decision has to be made per field, so I need to know for each key what the form held after it was last filled. I keep that in loadedInputs, a map from form key to the value read back.

I record the value read back from the form, not the fetched value. The two can differ for reasons that have nothing to do with the user: a null host may well read back as an empty string, and a number field may adjust a value outside its range. Comparing the input with the fetched configuration would then mistake the widget's own normalisation for an edit and freeze the field. Comparing a readback with a later readback avoids that.

The rule lives in keepsInput. An item keeps its input when it has an entry in the map, its current input differs from that entry, and the input also differs from the newly fetched value. With the interval example, the entry is "60", the input is "120" and the fetched value is "60", so all three conditions hold and 120 stays. For an untouched port the input equals its entry, so the fetched port is written as before.

The third condition covers an edit that has since become the real configuration. Suppose the user types 120 and the next fetch also returns 120. Without it, the entry would stay at 60 and the field would count as edited from then on, so a later change to 240 would never appear. With it, the field is filled normally, its entry becomes 120, and the following refresh brings in 240.

Checkboxes need one extra step because a blank fetched value currently leaves the box as it stands, and I want that to remain so. fillCheckItem turns the fetched text into a Boolean that is null when the text is blank. A null value is never written, but the box's state is still recorded, so a tick made afterwards is recognised as an edit. If the box is already edited and the fetch is blank, null differs from the input and the input is kept. Any non-blank text other than "1" still unticks an unedited box.

Opening the dialog should start from the fetched configuration. openDialog therefore clears loadedInputs before it calls reload. With no entries, keepsInput returns false for every key, and the first successful load fills everything. If that first fetch fails, the map simply stays empty, and the next successful one does the full fill. This also gives the user a plain way to drop unwanted input: close the dialog and open it again.

I considered asking for confirmation before overwriting edits. That would interrupt every service action with a question whose answer is nearly always to keep the input, and it would need new message texts. I also considered a marker on edited fields, but that is a separate wish. The status rows stay outside this rule, since they hold nothing the user types. Two comments do become wrong, though: the class comment promises that the screen is always redrawn from fresh data, and the loadUI comment says the next LacInfo replaces everything, so both need to state the exception.

One thing still has to be checked: the form is now read as well as written during a load, so getItemInputStringValue must cope with an item that was just given a null value, or a combo box whose fetched level is not among its options. The comment on lacForm says getNewAgentConf reads the same form, so the reads themselves are probably sound, but those two cases deserve a look. I also assume the success callback runs on the event thread, as any code touching Swing components should, so the plain HashMap needs no locking.

A test should load a configuration, change one text field and one checkbox, load again with different values, and expect the two changed items to keep their input while all others take the new values. It should then load a configuration equal to the input, followed by a different one, and expect the latter to show. A blank checkbox value belongs in there too, both on an untouched box and on an edited one. Finally, opening the dialog again after an edit should fill every field from the fetched configuration.

@@ -4,7 +4,8 @@
  * LacGetInfoWorker; the worker's success callback passes the fetched LacInfo to loadUI, which
  * rebuilds both status rows with their action buttons and fills the form. Every action, whether an
  * agent start, stop or manual dialog or a root-password service dialog, calls reload again after
- * it succeeds, so the screen is always redrawn from freshly fetched data. The form, the two
+ * it succeeds, so both status rows are always redrawn from freshly fetched data, while form fields
+ * the user has edited keep their input until the dialog is opened again. The form, the two
  * wrapper panels and the loading panel are built once in initContentComponent and reused by every
  * later refresh.
  */
@@ -50,6 +51,9 @@
 import java.awt.Font;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -88,6 +92,11 @@
      * the agent Start button before the start dialog opens.
      */
     private KForm lacForm;
+    /**
+     * What each form item read back right after loadUI last filled it, by form key; an item whose
+     * input differs from its entry has been edited by the user since then.
+     */
+    private final Map<String, Object> loadedInputs = new HashMap<>();
     /**
      * Emptied and refilled on every loadUI call with the process status label and its buttons;
      * without the removeAll in loadUI, each refresh would append another label and button set.
@@ -249,10 +258,11 @@
 
 
     /**
-     * Redraws everything from one LacInfo: the process row, then the service row, then the form
+     * Redraws the dialog from one LacInfo: the process row, then the service row, then the form
      * values. Requires lacInfo, both of its status enums and its LacAgentConf to be non-null,
      * because getTitle and the getters are called without checks. Every button built here captures
-     * this dialog and calls reload after success, so the next LacInfo replaces all of it.
+     * this dialog and calls reload after success, so the next LacInfo replaces both rows and every
+     * form value the user has not edited.
      */
     private void loadUI(LacInfo lacInfo) {
         statusWrapperPanel.removeAll();
@@ -443,26 +453,57 @@
 
         // 渲染表单
         {
-            // Form values are written after the status rows and passed through without checks, so
-            // blank fields in the fetched configuration reach the form as they are.
-            lacForm.setItemInputValue(KEY_LAC_HOST, lacAgentConf.getLacHost());
-            lacForm.setItemInputValue(KEY_LAC_PORT, lacAgentConf.getLacPort());
-            lacForm.setItemInputValue(KEY_LAC_TYPE, lacAgentConf.getLacType());
-            lacForm.setItemInputValue(KEY_LAC_LOG_FILE, lacAgentConf.getLogFile());
-            lacForm.setItemInputValue(KEY_LAC_LOG_LEVEL, lacAgentConf.getLogLevel());
-            lacForm.setItemInputValue(KEY_LAC_LOG_FACILITY, lacAgentConf.getLogFacility());
-            lacForm.setItemInputValue(KEY_LAC_LOCAL_IP, lacAgentConf.getLocalIP());
-            lacForm.setItemInputValue(KEY_LAC_ACITVATION_FILE, lacAgentConf.getActivationFile());
-            lacForm.setItemInputValue(KEY_LAC_INTERVAL, lacAgentConf.getLacInterval());
-            // A blank value leaves the checkbox as it already stands; "1" ticks it, and any other
-            // non-blank text, such as "0" or "true", unticks it.
-            if (StringUtils.isNotBlank(lacAgentConf.getUseVcpuLimit())) {
-                lacForm.setItemInputValue(KEY_LAC_USE_VCPU_LIMIT, lacAgentConf.getUseVcpuLimit().equals("1"));
-            }
-            if (StringUtils.isNotBlank(lacAgentConf.getEnableAutoRefresh())) {
-                lacForm.setItemInputValue(KEY_LAC_ENABLE_AUTO_REFRESH, lacAgentConf.getEnableAutoRefresh().equals("1"));
-            }
-        }
+            // Items the user has edited keep their input; blank text values in the fetched
+            // configuration reach all other items as they are.
+            fillTextItem(KEY_LAC_HOST, lacAgentConf.getLacHost());
+            fillTextItem(KEY_LAC_PORT, lacAgentConf.getLacPort());
+            fillTextItem(KEY_LAC_TYPE, lacAgentConf.getLacType());
+            fillTextItem(KEY_LAC_LOG_FILE, lacAgentConf.getLogFile());
+            fillTextItem(KEY_LAC_LOG_LEVEL, lacAgentConf.getLogLevel());
+            fillTextItem(KEY_LAC_LOG_FACILITY, lacAgentConf.getLogFacility());
+            fillTextItem(KEY_LAC_LOCAL_IP, lacAgentConf.getLocalIP());
+            fillTextItem(KEY_LAC_ACITVATION_FILE, lacAgentConf.getActivationFile());
+            fillTextItem(KEY_LAC_INTERVAL, lacAgentConf.getLacInterval());
+            fillCheckItem(KEY_LAC_USE_VCPU_LIMIT, lacAgentConf.getUseVcpuLimit());
+            fillCheckItem(KEY_LAC_ENABLE_AUTO_REFRESH, lacAgentConf.getEnableAutoRefresh());
+        }
+    }
+
+    /**
+     * Writes a fetched value to a form item unless the user has edited it. The value read back is
+     * recorded, so a change made by the input component itself does not count as an edit.
+     */
+    private void fillTextItem(String key, String fetched) {
+        if (keepsInput(key, lacForm.getItemInputStringValue(key), fetched)) {
+            return;
+        }
+        lacForm.setItemInputValue(key, fetched);
+        loadedInputs.put(key, lacForm.getItemInputStringValue(key));
+    }
+
+    /**
+     * Checkbox counterpart of fillTextItem. A blank value leaves the checkbox as it already
+     * stands; "1" ticks it, and any other non-blank text, such as "0" or "true", unticks it.
+     */
+    private void fillCheckItem(String key, String fetched) {
+        Boolean ticked = StringUtils.isBlank(fetched) ? null : fetched.equals("1");
+        if (keepsInput(key, lacForm.getItemInputBoolValue(key), ticked)) {
+            return;
+        }
+        if (ticked != null) {
+            lacForm.setItemInputValue(key, ticked);
+        }
+        loadedInputs.put(key, lacForm.getItemInputBoolValue(key));
+    }
+
+    /**
+     * True when the input was edited since the item was last filled and still differs from the
+     * fetched value; an item that was never filled has no input to keep.
+     */
+    private boolean keepsInput(String key, Object input, Object fetched) {
+        return loadedInputs.containsKey(key)
+                && !Objects.equals(loadedInputs.get(key), input)
+                && !Objects.equals(fetched, input);
     }
 
     /**
@@ -484,10 +525,12 @@
 
     /**
      * reload is started before the superclass opens the dialog, so the fetch is already under way
-     * and its callback fills the components created by initContentComponent.
+     * and its callback fills the components created by initContentComponent. loadedInputs is
+     * emptied first, so that load writes the form without keeping earlier input.
      */
     @Override
     public void openDialog() {
+        loadedInputs.clear();
         this.reload();
         super.openDialog();
     }
